The joke lists load each picture at its full size. A large image costs many megabytes once decoded, so scrolling through a few of them can exhaust the app's memory, even though a list row shows only a small version. Every bind of a recycled row also starts a new download. The old download keeps running to the end and is then thrown away, while it holds up the row's real picture. A stalled server can block a download forever. Pictures should be decoded no larger than their view needs. Downloads a row no longer wants should stop. A download should give up after a bounded wait.

Today loadImage clears the view, stores the address under the R.id.joke_image tag and starts an anonymous AsyncTask. The task opens the address with URL.openStream and hands the stream to BitmapFactory.decodeStream with no options. The bitmap therefore has the picture's full pixel size, whatever the size of the ImageView. In onPostExecute the result is shown only if the tag still holds the same address. That check guards against a recycled row getting another joke's picture. It does not stop the stale download; it only discards its result at the end.

The adapter for the GIF jokes calls loadImage for each row it binds. So the cost of this method grows with every scroll. Three problems follow from the present lines. First, memory: a 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default pixel format, even when the row is about 720 pixels wide. Second, wasted work: a row that is rebound before its picture arrives starts a second task, and the first still downloads and decodes everything. On newer platforms AsyncTask.execute runs tasks one after another, so the stale download holds up the pictures the user is now looking at. Third, openStream sets no connect or read timeout, so a server that accepts the connection and then stalls keeps a task, and with the serial queue every later picture, waiting indefinitely.

The usual remedy for the memory part is a two-pass decode. I decode once with inJustDecodeBounds to learn the picture's size, choose an inSampleSize, and then decode for real. Decoding twice needs the bytes twice. Reading the stream a second time would mean a second download, so I read the response into a byte array and decode from that with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so buffering them is a good trade.

For the target size I take the view's laid-out width and height when they are positive. Otherwise I use its layout params when they hold a fixed size. Otherwise I fall back to the screen's pixel size from the view's resources. A freshly inflated row usually has no size yet and a match_parent or wrap_content parameter, both negative constants. So in practice the screen is the bound there, which is still far below a camera-sized picture. The sample size is the largest power of two that keeps both decoded dimensions at or above the target. Because it rounds down, the picture never ends up smaller than the view asked for. Rounding to a power of two is what the decoder handles exactly.

With the 4000 by 3000 picture and a view laid out at 720 by 540, a sample of 2 leaves 2000 by 1500, still above both bounds. A sample of 4 leaves 1000 by 750, still above both. A sample of 8 would give 500 wide, below 720, so the choice is 4 and the bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48 million. For the same picture in a row not yet laid out on a 720 by 1280 screen, 2 gives 2000 by 1500. A sample of 4 would give a height of 750, below 1280, so the choice is 2. That is 12 million bytes, a quarter of today's cost. A picture already smaller than its target keeps a sample of 1 and decodes exactly as it does now.

Even sampled, a decode can still run out of memory on a crowded heap. I let the decode retry with the next power of two, up to a fixed ceiling, and then give up with no picture. Giving up with no picture is what the present code already does for an IOException. The row stays empty rather than the app dying.

For stale downloads I keep the running task of each view in a WeakHashMap keyed by the ImageView. It is touched only from loadImage and onPostExecute, which both run on the main thread, so it needs no locking. A weak map holds the view only weakly, but a value that held its key strongly would keep the entry alive forever. So the task refers to its view through a WeakReference. When loadImage is called for a view with a task still running for another address, that task is cancelled and dropped from the map before the new one starts. A cancelled AsyncTask that has not begun never runs doInBackground, so queued stale work disappears from the serial queue. An interrupt does not unblock a socket read, so the download loop also checks isCancelled between chunks and stops early.

When the running task is for the very same address, I leave it alone and return. The view's tag already holds that address and the picture is on its way, so a second download would only repeat it. I do not clear the view in that case either, because the present early clearing exists only to hide an old joke's picture. If the earlier task has already finished, its map entry is gone and the call reloads as it does today.

For the timeouts I open a URLConnection rather than casting to HttpURLConnection. openStream accepted any scheme the platform supports, and a cast would break any address that is not http. setConnectTimeout and setReadTimeout exist on URLConnection itself. A timeout surfaces as an IOException, which the task already turns into no picture. The same holds for a cancelled read that the interrupt does break, or an error status that getInputStream reports, so the failure path is unchanged: the view stays cleared.

I considered keeping decodeStream and only passing a fixed inSampleSize. That cannot adapt to the view or to the picture, and a fixed value would either blur small pictures or fail to help with large ones. I also considered storing the task in the view's tag instead of the address. But other code may read the R.id.joke_image tag as a string, and the stale check relies on it, so the tag keeps holding the address exactly as now. I deliberately add no bitmap cache. The aim here is to make each load cheap and abandonable, not to keep pictures around.

onPostExecute removes its own map entry only if the map still points at this task, so a newer task for the view is not forgotten. It then applies the same address check as before before showing the bitmap. A view that has been collected makes the result a no-op. Cancelled tasks get onCancelled instead, and their entries were removed when they were cancelled, so nothing lingers.

Callers keep the same signature and the same contract. A null address still clears the view and returns. The tag still holds the address, and the picture still appears once downloaded. The only differences a caller can notice are a smaller bitmap for large pictures and a picture that fails after the timeout instead of hanging. A rebind to the same address also keeps the pending load and does not restart it. GIF addresses still yield the first frame, as BitmapFactory gave before. The class comment gains a mention of these list pictures, since the helpers now own real state for them.

A test should pin down the sample size choice with the worked values above. Those are 4 for 4000 by 3000 into 720 by 540, 2 into 720 by 1280, and 1 for a picture smaller than its target. It should also check that a second loadImage with a new address cancels the first task. A repeat with the same address should keep it. A null address should leave no task behind.

@@ -13,7 +13,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,12 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,7 +52,8 @@
 
 /**
  * The app's shared helpers: toasts, fonts, the stored user, the ids sent to the Jokeo service,
- * the per-joke actions of the viewers, and, per instance, the ads of one screen.
+ * the per-joke actions of the viewers, the pictures of the joke lists, and, per instance, the ads
+ * of one screen.
  */
 public class SwahiliUtils {
 
@@ -55,7 +62,14 @@
 	private static final String DEVICE_ID = "deviceId";
 	private static final String SIGN_IN_TYPE = "signInType";
 
+	/** How long a picture download may wait to connect, and then for each read. */
+	private static final int IMAGE_TIMEOUT_MILLIS = 15000;
+	/** The coarsest sampling tried when a picture does not fit in memory. */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
 	private static final Map<String, Typeface> FONTS = new HashMap<String, Typeface>();
+	/** The picture download still running for each image view; used on the main thread only. */
+	private static final Map<ImageView, ImageLoadTask> IMAGE_LOADS = new WeakHashMap<ImageView, ImageLoadTask>();
 	/** The very-first-page interstitial is requested once per app run. */
 	private static boolean veryFirstPageAdRequested = false;
 
@@ -215,36 +229,142 @@
 		}
 	}
 
-	/** Shows the picture at that address in the view once it has been downloaded. */
+	/**
+	 * Shows the picture at that address in the view once it has been downloaded. The picture is
+	 * decoded no larger than the view needs, and a download still running for the view is cancelled
+	 * when the view is given another address.
+	 */
 	public static void loadImage(final ImageView view, final String url) {
+		ImageLoadTask running = IMAGE_LOADS.get(view);
+		if (running != null) {
+			if (url != null && url.equals(running.url)) {
+				// The same picture is on its way already.
+				return;
+			}
+			running.cancel(true);
+			IMAGE_LOADS.remove(view);
+		}
 		view.setImageDrawable(null);
 		view.setTag(R.id.joke_image, url);
 		if (url == null) {
 			return;
 		}
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				try {
-					InputStream in = new URL(url).openStream();
-					try {
-						return BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
-				} catch (IOException e) {
+		ImageLoadTask task = new ImageLoadTask(view, url, targetSize(view, true), targetSize(view, false));
+		IMAGE_LOADS.put(view, task);
+		task.execute();
+	}
+
+	/** The size a picture needs for the view: its laid-out size, else its fixed size, else the screen's. */
+	private static int targetSize(ImageView view, boolean width) {
+		int size = width ? view.getWidth() : view.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			size = width ? params.width : params.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return width ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	/**
+	 * The largest power of two by which the picture can be sampled while staying at least as large
+	 * as the wanted size in both directions.
+	 */
+	static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+		int sample = 1;
+		while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes the picture sampled down to the wanted size, or null when it cannot be decoded. */
+	private static Bitmap decode(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
 					return null;
 				}
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap picture) {
-				// A recycled row may show another joke by now.
-				if (picture != null && url.equals(view.getTag(R.id.joke_image))) {
-					view.setImageBitmap(picture);
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/** Downloads one picture for one view, and decodes it to the size the view needs. */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> view;
+		private final String url;
+		private final int width;
+		private final int height;
+
+		ImageLoadTask(ImageView view, String url, int width, int height) {
+			this.view = new WeakReference<ImageView>(view);
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				byte[] data = download();
+				return data == null || isCancelled() ? null : decode(data, width, height);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		/** The bytes at the address, or null once the task has been cancelled. */
+		private byte[] download() throws IOException {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, read);
 				}
-			}
-		}.execute();
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			ImageView target = view.get();
+			if (target == null) {
+				return;
+			}
+			if (IMAGE_LOADS.get(target) == this) {
+				IMAGE_LOADS.remove(target);
+			}
+			// A recycled row may show another joke by now.
+			if (picture != null && url.equals(target.getTag(R.id.joke_image))) {
+				target.setImageBitmap(picture);
+			}
+		}
 	}
 
 	public static String getAddUnitId(String adUnitId, Activity activity) {
